Applying a resource change to the lists on screen does avoidable work for every entry it touches. Both list walks establish that an entry equals the event's item, then hand it to the adjustment step, which checks for null and compares the same pair all over again before testing the change type against one value after another. Download progress goes through this path, so it should stay lean. Each entry should be compared once per walk, and the change type resolved directly. Adjusted fields, removals, return values, log text and listener calls must stay exactly as they are.

The cost I am after sits between the two list walks and the four-argument adjustItemWithResChangedEvent. In the ThemeItem walk an entry reaches the adjustment only inside `if (changeItem.equals(t))`. The adjustment then opens with its own guard, two null checks and `itemSrc.equals(changeItem)`, so a pair that is already known to match is compared a second time before any field is written.

The ComponentVo walk has the same shape in two spots, once for a top-level ThemeItem and once for the items inside a RankingListComponentVo. Both test `changeItem.equals(...)` and then call the two-argument adjustment, which passes the pair on to the same guard. Both then wrap `trigged = true` in a test of the returned boolean, although the only way to get false there is for the second comparison to contradict the first.

After the guard comes an if/else chain over the change type. It tests 1, 8, 4, 6, 3, 2, 10, 11, 13, 12 and 14 in that order, so a usage change of type 14 fails ten tests before its branch is reached. Progress, type 3, fails four. These are cheap integer tests, and I count them as the smaller part of the waste, but they are repeated for each matching entry and serve no purpose.

The guard itself is right for outside callers. Fragments and preview screens call the adjustment directly with an item and an event, and some of them use the boolean to decide whether anything concerns them. That entry point therefore has to keep its null handling, its comparison and its result. What the walks need is the part after the guard, without the guard.

So I split the method at that line. The public method keeps the check, returns false on a null or a mismatch, and otherwise delegates and returns true. The field copying moves into a private applyChangeToMatchedItem, which takes the entry, the event's item, the type, the iterator and the local flag. Its comment states the precondition, that the caller has already matched the two, because nothing inside it verifies that any more.

The obvious alternative is to drop the comparison in the walks and rely on the boolean from the adjustment. That also leaves one comparison per entry, but every non-matching entry then pays for a method call and a fresh read of the type and item from the event. In the ThemeItem walk it would also turn the condition in front of the type 14 handling into a call with side effects, one that may already have removed the entry. Keeping the test in the loop reads better and does less.

I also consider stopping each walk at the first match, which would save more on long lists. I reject it because the comment on the ComponentVo walk speaks of several items inside one ranking list matching, and all of them have to be adjusted. Rejecting entries early by hash code is out as well, since it would depend on ThemeItem keeping hashCode consistent with equals, and that still has to be checked.

For the dispatch I use a switch on the type inside the new method. The cases keep the present order, so the remarks that say type 6 or type 2 is handled below remain true. The statements in each branch stay as they are. The main hazard of this form is fall-through: without a break, type 4 would run on into type 6 and have its download state of 1 reset to 0. Every case therefore ends in its own break.

Types that no branch handles need care. A list fragment raises type 9, for example, and the chain has nothing for it, yet the adjustment returns true today when the items are equal. With the switch, type 9 lands in a default case that leaves the entry alone, and the public method still returns true. In the walks `trigged` is still set for it. I spell the default out so that nobody later takes the missing case for an oversight.

Take a progress event of type 3 with progress 40 and a list of 200 non-null entries, one of them equal to the event's item. Today the ThemeItem walk makes 200 comparisons of its own, the guard makes one more, and four type tests fail before the progress is stored. Afterwards there are 200 comparisons and the switch goes to case 3. The entry ends up the same in both: state 0, downloading true, progress 40, and one call to the listener if there is one.

A ranking list in which three items match shows the effect more clearly. Those three cost six comparisons now and three afterwards, and the type is read from the event once ahead of the loop instead of once for each match. The gain grows with the number of matches and not with the length of the list, so a walk that finds nothing costs what it costs today. I prefer to say that plainly rather than promise more.

One assumption comes with this. The walks ask `changeItem.equals(entry)` and the guard asks `entry.equals(changeItem)`, so relying on the first alone presumes that equality is symmetric. The contract of equals demands that, and ThemeItem probably honours it, but it is worth a look in case a subclass overrides equals. In the ThemeItem walk the question touches the field updates and removals only, because `trigged` is set there whatever the adjustment returns.

Removal must behave as before. The ThemeItem walk still passes its own iterator and the local flag, so a type 1 event on a local list removes the entry through that iterator exactly once. The ComponentVo walk passes null and false, the same values the two-argument form supplies, so type 1 there clears the download flags and the path instead. Its comment mentions the two-argument adjustment, which stops being accurate, so I reword it to say that entries are adjusted without an iterator.

Tests should pin the results for each type against an entry with known fields, above all type 4 leaving the download state at 1 and type 3 leaving progress at the event's value, since those would expose a missing break. An unhandled type should return true from the public method and change nothing, while a null or unequal item should return false. For the performance side, a ThemeItem subclass that counts its equals calls can show one comparison per entry in each walk, with a matching entry in a ranking list included.

@@ -52,14 +52,26 @@
      * caller must be iterating the list that holds itemSrc.
      */
     public static boolean adjustItemWithResChangedEvent(ThemeItem itemSrc, ResChangedEvent event, Iterator<ThemeItem> iterator, boolean isLocal) {
-        int changedType = event.getChangedType();
         ThemeItem changeItem = event.getItem();
-        boolean trigged = false;
-        if (itemSrc != null && changeItem != null && itemSrc.equals(changeItem)) {
-            ThemeLog.e("ResChangedEventMessage", "Item Changed.pkgId="+changeItem.getPackageId()+", changedType="+changedType);
+        if (itemSrc == null || changeItem == null || !itemSrc.equals(changeItem)) {
+            return false;
+        }
+        applyChangeToMatchedItem(itemSrc, changeItem, event.getChangedType(), iterator, isLocal);
+        return true;
+    }
+
+    /**
+     * Applies the change to an entry that the caller has already found equal to changeItem. The two
+     * are not compared again here, so that the list walks pay for one comparison per entry only.
+     * Neither item may be null; the iterator may be, in which case nothing is removed.
+     */
+    private static void applyChangeToMatchedItem(ThemeItem itemSrc, ThemeItem changeItem, int changedType,
+            Iterator<ThemeItem> iterator, boolean isLocal) {
+        ThemeLog.e("ResChangedEventMessage", "Item Changed.pkgId="+changeItem.getPackageId()+", changedType="+changedType);
+        switch (changedType) {
             // Type 1: a local list drops the entry; otherwise the item is marked not downloaded,
             // not downloading and not booked, and its path is emptied.
-            if (changedType == 1) {
+            case 1:
                 if(iterator != null && isLocal){
                     iterator.remove();
                 } else {
@@ -68,7 +80,8 @@
                     itemSrc.setBookingDownload(false);
                     itemSrc.setPath("");
                 }
-            } else  if (changedType == 8) {
+                break;
+            case 8:
                 // Type 8 always ends downloading. If the event item is downloaded, its flag and
                 // path are copied, hasUpdate is cleared and, for video categories, the package
                 // name is copied. If it is not downloaded, the entry is removed from a local list.
@@ -84,40 +97,47 @@
                 } else if (iterator != null && isLocal) {
                     iterator.remove();
                 }
-
-            } else if (changedType == 4) {
+                break;
+            case 4:
                 // Type 4 sets download state 1 and copies booking, net-change type and the
                 // downloading flag from the event item; type 6 below only resets the state to 0.
                 itemSrc.setDownloadState(1);
                 itemSrc.setBookingDownload(changeItem.isBookingDownload());
                 itemSrc.setDownloadNetChangedType(changeItem.getDownloadNetChangedType());
                 itemSrc.setFlagDownloading(changeItem.getFlagDownloading());
-            } else if (changedType == 6) {
+                break;
+            case 6:
                 itemSrc.setDownloadState(0);
-            } else if (changedType == 3) {
+                break;
+            case 3:
                 // Type 3 copies the event's progress, while type 2 below resets progress to 0 and
                 // copies the right; both mark the item downloading with state 0.
                 itemSrc.setDownloadState(0);
                 itemSrc.setFlagDownloading(true);
                 itemSrc.setDownloadingProgress(changeItem.getDownloadingProgress());
-            } else if (changedType == 2) {
+                break;
+            case 2:
                 itemSrc.setRight(changeItem.getRight());
                 itemSrc.setDownloadingProgress(0);
                 itemSrc.setFlagDownloading(true);
                 itemSrc.setDownloadState(0);
-            } else if (changedType == 10) {
+                break;
+            case 10:
                 itemSrc.setHasUpdate(true);
-            } else if (changedType == 11) {
+                break;
+            case 11:
                 // Types 11 and 13 both mark the item paid with right "own"; type 11 also ends
                 // try-use, and type 13 clears the exchange flag.
                 itemSrc.setRight("own");
                 itemSrc.setHasPayed(true);
                 itemSrc.setIsTryUsing(false);
-            } else if (changedType == 13) {
+                break;
+            case 13:
                 itemSrc.setIsExchange(false);
                 itemSrc.setHasPayed(true);
                 itemSrc.setRight("own");
-            } else if (changedType == 12) {
+                break;
+            case 12:
                 // 以触发事件的数据为准，赋值到itemSrc中
                 itemSrc.setDetailUpdateEnd(changeItem.getDetailUpdateEnd());
                 // Type 12 copies detail end, paid flag, right and preview URLs from the event
@@ -125,15 +145,17 @@
                 itemSrc.setHasPayed(changeItem.getHasPayed());
                 itemSrc.setRight(changeItem.getRight());
                 itemSrc.setPreviewUrl(changeItem.getPreviewUrlList());
-            } else if (changedType == 14) {
+                break;
+            case 14:
                 // Type 14 copies usage only onto category 13 items.
                 if (itemSrc.getCategory() == 13) {
                     itemSrc.setUsage(changeItem.getUsage());
                 }
-            }
-            trigged = true;
-        }
-        return trigged;
+                break;
+            default:
+                // Any other type leaves the entry as it is; callers still report it as changed.
+                break;
+        }
     }
 
     public static boolean syncListWithChanged(ResChangedEvent event, List<ThemeItem> listSrc, boolean isLocal, ItemChangedListener listener) {
@@ -151,7 +173,7 @@
             // Each matching entry is adjusted with the loop's own iterator, so any removal goes
             // through it, and the listener still receives the entry after it has been removed.
             if (changeItem.equals(t)) {
-                adjustItemWithResChangedEvent(t, event, iterator, isLocal);
+                applyChangeToMatchedItem(t, changeItem, changedType, iterator, isLocal);
                 trigged = true;
                 if (listener != null) {
                     listener.onItemChanged(t);
@@ -204,7 +226,7 @@
     }
 
     /**
-     * Never removes, appends or sorts, and uses the two-argument adjustment; each top-level
+     * Never removes, appends or sorts, and adjusts entries without an iterator; each top-level
      * element triggers the listener at most once, even when several items inside one ranking list
      * match.
      */
@@ -213,14 +235,14 @@
             return;
         }
         ThemeItem changeItem = event.getItem();
+        int changedType = event.getChangedType();
         for (ComponentVo componentVo : listSrc) {
             boolean trigged = false;
             if (componentVo instanceof ThemeItem) {
                 ThemeItem listItem = (ThemeItem) componentVo;
                 if (changeItem.equals(listItem)) {
-                    if(adjustItemWithResChangedEvent(listItem, event)){
-                        trigged = true;
-                    }
+                    applyChangeToMatchedItem(listItem, changeItem, changedType, null, false);
+                    trigged = true;
                 }
             } else if (componentVo instanceof RankingListComponentVo) {
                 List<ThemeItem> resList = ((RankingListComponentVo) componentVo).getResList();
@@ -228,9 +250,8 @@
                 // receives the containing component rather than the item.
                 for (ThemeItem item : resList) {
                     if (changeItem.equals(item)) {
-                        if(adjustItemWithResChangedEvent(item, event)){
-                            trigged = true;
-                        }
+                        applyChangeToMatchedItem(item, changeItem, changedType, null, false);
+                        trigged = true;
                     }
                 }
             }
